The font check in the resource test is much weaker than its comment suggests. It reads only the first four bytes of the bundled SpaceMono font and compares them with the TrueType version tag. A font cut short anywhere after those four bytes still passes, even though the app cannot load it. The test should read the whole file and confirm that the font's table directory is present and that every table it lists lies inside the file. A truncated or damaged font asset should fail the test instead of slipping through to the device.

Today `fontsAndIconsLoad` opens the raw SpaceMono resource with `openRawResource` and calls `readNBytes(4)`. It then compares the result with `{0, 1, 0, 0}` using `assertArrayEquals`. The comment above that call says a truncated font fails there. That is true only for a file shorter than four bytes, because only then does `readNBytes` return a shorter array. A font that was cut off by a bad copy, a partial download of the package or a broken asset step keeps its first four bytes intact. So the check the comment promises covers almost none of the truncations that happen in practice.

The sfnt layout gives a cheap way to do better without parsing glyphs. After the 4-byte version tag there is an unsigned 16-bit `numTables` at offset 4. The offset table ends at byte 12. Then come `numTables` table records of 16 bytes each, and every record holds a tag, a checksum, a 32-bit offset and a 32-bit length. If the file is whole, the directory fits inside it and every offset plus length is no larger than the file size. Checking exactly that catches truncation at any point past the header. It also catches a directory that points outside the data.

I could verify the table checksums as well. That requires summing big-endian words with padding rules and special handling of the `head` table's checksum adjustment. It is more code than a resource smoke test deserves, and it mostly guards against bit flips rather than missing data. Bounds checking addresses the gap the comment claims to cover, so I stop there. Reading only a larger fixed prefix would not help either, since the point is to compare the tables against the real file length.

Concretely, the test will read the whole stream with `readAllBytes` inside the same try-with-resources and hand the array to a new private static helper. The helper first asserts that the length is at least 12, so every later fixed-offset read is safe. It then wraps the array in a `ByteBuffer`, whose default big-endian order matches sfnt. It asserts `getInt(0)` equals `0x00010000`, which is the same check as the old `{0, 1, 0, 0}` comparison, so nothing is loosened. It reads `numTables` masked with `0xFFFF` so a large count is not treated as negative. It asserts that count is positive and that the length covers `12 + 16 * numTables`. Finally it loops over the records and asserts, for each one, that offset plus length does not pass the end. Offsets and lengths are masked to `long` with `0xFFFFFFFFL`, so a huge unsigned value cannot wrap negative and pass the comparison by accident.

Two examples show the difference. A file holding just `00 01 00 00` passes today, because `readNBytes(4)` returns exactly those bytes. Under the new check it fails the first assertion, since a length of 4 is less than 12. Now take a file that starts correctly but is cut off partway, so a table record still says its table runs well past where the data stops. Today it passes on the first four bytes. The new loop finds that record's offset plus length larger than `font.length` and fails with the table's index in the message.

A few edge cases shape the helper. A font whose directory says zero tables would pass the bound checks trivially. No usable font has zero tables, so I assert the count is positive rather than let it through. A file exactly long enough for its directory, whose last table ends on the final byte, must pass, which is why the comparison is less-than-or-equal. The version tag stays pinned to TrueType, as the old assertion required. An OpenType CFF font starting with `OTTO` fails now and will still fail, so accepted inputs are not widened.

Other parts of the file need small changes to match. `assertArrayEquals` is no longer used once the magic check becomes an `assertEquals` on an int, so its static import goes. `java.nio.ByteBuffer` needs a new import beside the other `java.*` imports. The header comment says the last test simply "opens" a bundled font, which undersells the new behaviour, so I reword it to say the font is read whole and its table directory is checked. The comment inside the try block about `readNBytes` becomes false, so it is replaced with one that describes the whole-file check.

The drawable and adaptive icon assertions stay exactly as they are. So do the other two tests. Reading the full font into memory is harmless here, because a monospace font is small and this runs once under Robolectric.

The helper is private, and no other file appears to reference anything in this test class, so there is no compatibility concern. The new test failures carry short messages that name which bound was broken. That way a failure points at truncation rather than at a generic array mismatch.

@@ -2,11 +2,11 @@
  * Robolectric checks on the packaged app, all read through one shared application context. The
  * launcher test follows the package's launch intent into MainActivity and confirms the theme
  * change made in onCreate. A second test walks every generated R field back to its resource name.
- * The last test opens a bundled font, a drawable and the round launcher icon.
+ * The last test reads a bundled font whole and checks that its table directory fits inside the
+ * file, then opens a drawable and the round launcher icon.
  */
 package com.synerio.mobile.dev;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +64,41 @@
 
     @Test
     public void fontsAndIconsLoad() throws Exception {
-        try (InputStream font = app.getResources().openRawResource(
+        byte[] font;
+        try (InputStream in = app.getResources().openRawResource(
                 R.raw.__node_modules_expogooglefonts_spacemono_400regular_spacemono_400regular)) {
-            // readNBytes returns fewer bytes for a shorter file, so a truncated font fails here.
-            assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+            font = in.readAllBytes();
         }
+        // The whole file is checked, so a font cut off anywhere inside its tables fails, not only
+        // one shorter than its version tag.
+        assertCompleteTrueType(font);
         // A positive intrinsic width shows the image decoded with real dimensions.
         assertTrue(app.getDrawable(R.drawable
                 .node_modules_reactnavigation_nativestack_node_modules_reactnavigation_elements_lib_module_assets_backicon)
                 .getIntrinsicWidth() > 0);
         assertTrue(app.getDrawable(R.mipmap.ic_launcher_round) instanceof AdaptiveIconDrawable);
     }
+
+    /**
+     * Checks the sfnt header of a TrueType font: the version tag, then a table directory of
+     * numTables records of 16 bytes, each pointing at a table that lies inside the file.
+     */
+    private static void assertCompleteTrueType(byte[] font) {
+        // The offset table takes 12 bytes; check that first so the reads below stay in range.
+        assertTrue("font shorter than its offset table: " + font.length, font.length >= 12);
+        // ByteBuffer is big-endian by default, as sfnt is.
+        ByteBuffer buffer = ByteBuffer.wrap(font);
+        assertEquals(0x00010000, buffer.getInt(0));
+        int numTables = buffer.getShort(4) & 0xFFFF;
+        assertTrue("font lists no tables", numTables > 0);
+        assertTrue("table directory runs past the end of the font",
+                font.length >= 12 + 16 * numTables);
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue("table " + i + " ends past the end of the font",
+                    offset + length <= font.length);
+        }
+    }
 }
